The lobby widget tests can mistake an old dialog for a new one. When a test taps the invite or remove button, it takes whichever dialog was shown last, even if that tap opened nothing. A button that stops opening its dialog the second time can therefore go unnoticed. The check that cancelling a removal keeps the friend also never confirms that the cancel was handled. The tests should fail clearly when a tap opens no dialog, check the question each time removal is asked for, and confirm that cancelling closes the dialog before looking at the friends.

These tests drive dialogs by tapping a button and then asking Robolectric for the latest dialog. In sendInvite that is ShadowAlertDialog.getLatestAlertDialog() after a tap on inviteButton, and in the removal test it is ShadowDialog.getLatestDialog() after a tap on removeFriendButton. Both calls answer the question "what was shown last", whereas the tests mean "what did this tap open". The two are the same only when the tap really opens something.

The gap matters most where the same kind of dialog appears more than once in a test. In the removal test Ann is asked, cancels, and is asked again. If the second tap opens nothing, getLatestDialog() still returns the first confirmation, the one she has already cancelled. The cast succeeds because it is the right type, and its positive button can still be clicked. The button's listener most likely still runs on a closed dialog, so the friend is removed, the Friend removed toast appears, and the test passes although the user has no way to confirm anything.

sendInvite has the same weakness whenever a test sends more than one invite. With an earlier invite dialog around, a dead invite button leaves getLatestAlertDialog() returning that one. The helper then overwrites its code_input and clicks its positive button, and whatever toast follows looks like a proper answer. Only the very first invite in a test is protected, because then there is no earlier dialog to return and the next call fails on null, which is a poor way to learn that a button does nothing.

I want the dialog tied to the action that opens it. ShadowDialog.getShownDialogs() lists every dialog shown during the test, closed ones included, so its size only grows. Reading the size before the tap and requiring a larger one afterwards tells a fresh dialog from a stale one. Suppose two dialogs have been shown and the tap opens nothing: the present lines return the second dialog and carry on, while the new lines compare 2 with 2 and fail with "No dialog was opened". If the tap does open one, the comparison is 3 against 2 and getLatestDialog() is the new dialog.

Another option is to compare the second confirmation with the first by identity inside the removal test. That would cover that one case but not sendInvite, and it would wrongly reject a widget that legitimately shows the same dialog object again. Counting handles a reused object correctly, since showing it again adds another entry. Checking isShowing on the latest dialog is weaker too: an earlier dialog that was never closed would satisfy it.

I require more than before rather than exactly one more. The tests care that the tap led to a dialog, and they then work with the latest one, as they do today. Insisting on a precise number would add a rule about the widget that nothing here asks for. The helper returns a plain Dialog, because the invite dialog is the android.app kind and the confirmation is the androidx kind; each use casts to the type it expects, so a wrong kind of dialog still fails on the cast.

The cancel step has a related flaw. The test clicks the negative button and goes straight to repository.getFriends("651"), expecting Ben Roe. An alert dialog's button does not call its listener directly; it posts a message to the main looper, and under Robolectric's paused looper that message waits until the looper is idled. Whether it has run by the time the friends are read depends on how firstOf waits, which I would have to check. If it has not, Ben Roe is in the list simply because nothing has happened yet.

Idling the main looper straight after the click settles that, and asserting that the dialog is no longer showing proves the cancel was processed. The read of Ann's friends then comes after the answer and not beside it. This does not prove that a wrongly started remote removal would already have finished, but it does guarantee that the negative button's handler has run, which is the part the test can currently miss.

Asking for the removal happens twice, so it deserves one small helper that makes the widget's owner active, taps the button of the single friend and returns the confirmation. Today the active user is set only before the first tap. Setting it each time is harmless, because it is Ann in both cases. With the second confirmation now known to be new, its question should be checked as well, so that a second dialog without the friend's name does not slip through.

Everything the tests already assert stays: the question text, Ben Roe remaining after the cancel, and the Friend removed toast. ShadowAlertDialog loses its only use and its import goes, while Dialog and assertFalse need importing. The thing to pin down is that each tap yields its own dialog, and the helper's assertion does this inside the existing tests, so I see no need for a separate test of the helper.

@@ -10,6 +10,7 @@
 package com.qualadex.android.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
@@ -111,12 +112,32 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Does what should open a dialog and returns that dialog; fails when none was opened. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Robolectric keeps every dialog shown in the test, closed ones too. The count is taken
+        // before acting, so an earlier dialog is not mistaken for the one this action opens.
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No dialog was opened", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The user taps remove on their only friend; returns the confirmation that this opened. */
+    private fun Lobby.askToRemoveFriend(): androidx.appcompat.app.AlertDialog {
+        // Another user may have acted since, so the owner of this widget is made active again.
+        UserHelper.setActiveUser(context, userId)
+        // This confirmation is an androidx AlertDialog, unlike the invite dialog. Its button
+        // constants share DialogInterface's values, so the android.app constants still select the
+        // right buttons.
+        return dialogOpenedBy {
+            friends().single().removeFriendButton.performClick()
+        } as androidx.appcompat.app.AlertDialog
+    }
+
     /** Sends an invite from the widget's invite dialog; returns the toast. */
     private fun Lobby.sendInvite(code: String) = act {
-        widget.inviteButton.performClick()
-        // Robolectric keeps the most recently shown android.app.AlertDialog. The dialog is the one
-        // the invite button just opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The invite dialog is an android.app.AlertDialog, opened anew for every invite.
+        val dialog = dialogOpenedBy { widget.inviteButton.performClick() } as AlertDialog
         dialog.findViewById<EditText>(R.id.code_input).setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -258,20 +279,19 @@
         ben.act { ben.invites().single().acceptButton.performClick() }
         waitFor { ann.friends().isNotEmpty() }
 
-        // Ben acted last, so Ann is made active before she removes him.
-        UserHelper.setActiveUser(context, 651)
-        ann.friends().single().removeFriendButton.performClick()
-        // This confirmation is an androidx AlertDialog, unlike the invite dialog. Its button
-        // constants share DialogInterface's values, so the android.app constants still select the
-        // right buttons.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Remove Ben Roe from your friends?", text(confirm.findViewById(android.R.id.message)!!))
+        val cancelled = ann.askToRemoveFriend()
+        assertEquals("Remove Ben Roe from your friends?", text(cancelled.findViewById(android.R.id.message)!!))
+        // The button only posts its click to the main looper. Idling lets the cancel be handled,
+        // which closes the dialog, before the friends are read.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
         // The negative button cancels: the repository still lists Ben as Ann's friend.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(listOf("Ben Roe"), firstOf(repository.getFriends("651")).map { it.displayName })
 
-        ann.friends().single().removeFriendButton.performClick()
-        val confirmed = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Tapping remove again must ask again, in a dialog opened by this tap.
+        val confirmed = ann.askToRemoveFriend()
+        assertEquals("Remove Ben Roe from your friends?", text(confirmed.findViewById(android.R.id.message)!!))
         // The positive button confirms the removal and ends with the Friend removed toast.
         assertEquals("Friend removed", ann.act { confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
 
